The bottom navigation sheet's setup code is repetitive and tangled. Each of the three buttons is looked up into its own field and cast to a text view, only to have a click listener attached a dozen lines later. Window placement and sizing are mixed into the middle of the same method, and the click handler reads the clicked view's id once per branch. Please tidy this so each button is wired in one step and window setup is separate. Which map app opens for each button, the sheet's position, animation and width, and dismissal must all stay exactly as they are.

Right now onCreate does everything inline. It inflates the sheet layout and looks up the Baidu, Gaode and cancel views into three private fields, casting each to TextView. It calls setContentView, then configures the window: gravity, animation, and a width of the display width minus 20 dp. Only after all that does it come back to the three fields and attach this as their click listener. The fields are never read anywhere else. They exist only to carry a reference from the lookup to the setOnClickListener call further down, so each button is handled in two separate spots.

The cast to TextView buys nothing either. setOnClickListener is defined on View, so the narrower type only adds a possible ClassCastException if the layout ever changes a button's element type. That cast and the field type are the only reasons the class imports TextView.

The window configuration is a self-contained concern. It sits between the button lookup and the button wiring, which hides the fact that those two halves belong together. It also calls getWindow() a second time to reach the window manager, even though dialogWindow already holds that window.

My plan is to bind each button in a single step. A small private helper takes the inflated root and an id, finds the view, and sets this as its listener. onCreate then becomes a short sequence: inflate, bind the three ids, set the content view, configure the window. The window code moves into its own private method, which reuses dialogWindow for getWindowManager(), and the width comment moves with it. With that, the three fields and the TextView import go away. They are private, so no other class can depend on them.

I considered keeping the fields and just moving the listener calls next to the lookups. But nothing needs a lasting reference to these buttons, and keeping the fields would leave the cast and the second wiring spot in place. A loop over an id array would also remove repetition, but for three ids it reads worse than three named calls. It would also tempt a switch statement in onClick, and I don't want to rely on R.id values being compile-time constants in every build setup. The if/else chain stays, but it reads v.getId() once into a local instead of calling it in each condition.

The order inside onCreate changes slightly: listeners are now attached before setContentView and the window setup, not after. That has no visible effect. No click can be delivered while onCreate is still running, and attaching a listener to a view that isn't yet in a window is ordinary. The gravity, animation resource, 20 dp margin and attributes call are the same as before, in the same order, so the sheet looks the same.

Two examples. On a display 1080 px wide where 20 dp probably converts to 60 px, the width is set to 1020 today and still 1020 afterwards, because the expression is unchanged. For a tap on the Baidu button, the old code calls getId() twice: the first comparison with btn_gaode fails, the second with btn_baidu matches, and it calls MapHelper.openBaidu with the stored longitude, latitude and targetArea, then dismiss(). The new code reads the id once and takes the same branch with the same arguments. A tap on cancel matches neither branch in either version and only dismisses. The MapHelper caller builds the dialog with context, longitude, latitude and targetArea, and the constructor is untouched, so that call keeps compiling and behaving the same.

A test of this sheet should confirm three things. Each of the three ids in the inflated layout has this dialog as its click listener. Clicking Gaode and clicking Baidu each reach the matching MapHelper method with the constructor's coordinates in longitude-then-latitude order. Every click, including cancel, ends with the dialog dismissed. A check on the window attributes after show() should pin gravity to bottom and the width to the display width minus the converted 20 dp.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.ralvifen.ulife.R;
 import com.ralvifen.ulife.utils.XUtil;
@@ -38,37 +37,47 @@
 		latitude=Latitude;
 	}
 
-	private TextView btnBaidu,btnGaoda,btn_cancel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.map_dialog, null);
-		btnBaidu = (TextView) view.findViewById(R.id.btn_baidu);
-		btnGaoda = (TextView) view.findViewById(R.id.btn_gaode);
-		btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+		bindButton(view, R.id.btn_baidu);
+		bindButton(view, R.id.btn_gaode);
+		bindButton(view, R.id.btn_cancel);
 		setContentView(view);
+		setupWindow();
+	}
+
+	/**
+	 * Finds the button with the given id in the inflated layout and routes its clicks to onClick.
+	 */
+	private void bindButton(View root, int id) {
+		root.findViewById(id).setOnClickListener(this);
+	}
+
+	/**
+	 * Places the sheet at the bottom of the screen with the action sheet animation.
+	 */
+	private void setupWindow() {
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
 		// Sets the window width to the display width minus 20 dp, so the sheet is narrower than
 		// the screen.
-		Display d = getWindow().getWindowManager().getDefaultDisplay();
+		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		p.width = (d.getWidth() - XUtil.dip2px(mContext, 20.0F));
 		dialogWindow.setAttributes(p);
-
-		btnBaidu.setOnClickListener(this);
-		btnGaoda.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any other view, including cancel, matches neither branch and only reaches dismiss.
-		if(v.getId() ==R.id.btn_gaode) {
+		int id = v.getId();
+		if (id == R.id.btn_gaode) {
 			MapHelper.openGaode(mContext, longitude, latitude,targetArea);
-		} else if (v.getId()==R.id.btn_baidu) {
+		} else if (id == R.id.btn_baidu) {
 			MapHelper.openBaidu(mContext, longitude, latitude,targetArea);
 		}
 		// Runs after a map launch as well, so the sheet closes whether or not the app opened.
